The last seconds of the rest before an exercise pass silently. The screen whistles and speaks the exercise name only when time is already up. Someone who has put the phone down to pick up the band gets no spoken warning that the rest is about to end. When voice prompts are enabled, the rest should count down aloud: "3", "2", "1", then the usual whistle and exercise name. Pausing and resuming near the end must not repeat a number that was already spoken. With voice prompts off, nothing new should be heard.

The rest screen builds a countdown in two places. The first timer is created in onCreate with millisInFuture, which is duration * 1000. The second is built inside the play button's listener from timeRemaining, after the old timer is cancelled. The two anonymous CountDownTimer classes are almost identical. Each onTick checks isPaused and isCanceled, writes the whole seconds left into textView, sets the bar to leftTimeInMilliseconds divided by duration * 10, and stores the value in timeRemaining. Each onFinish returns early on either flag. Otherwise it plays the whistle when "pito" is on, queues ejercicioName on ttsManager when "voz" is on, and opens MainActivity4 with finishAffinity.

Voice is only used at the edges of the rest today. Play queues sn_weiter, pause queues sn_pause, the arrows speak a name, and onFinish speaks ejercicioName. Nothing is spoken while the timer runs. The user only finds out the rest is ending by looking at the number, or when the whistle sounds and the next workout screen is already open. For a rest screen, a spoken "3, 2, 1" is the natural cue, and the file already has everything it needs: a TTS manager set up before the timer starts, a "voz" preference, and a tick every 100 ms that knows the seconds left.

The cue belongs in onTick, inside the branch that runs only when neither flag is set. Because there are two copies of the timer, I would have to add the same logic twice and keep both copies in sync. The play button's copy already differs from the first in small ways, such as comments and brace layout, which shows how these copies drift. So I move the timer into one private method, startCountDown(long millisInFuture). It creates the timer, assigns it to countDownTimer, and starts it. onCreate calls it with millisInFuture, and the play button calls it with timeRemaining after cancelling the old timer. The body keeps the first timer's behaviour: the same tick interval, the same flag checks, the same progress formula, and the same finish path with whistle, voice, progressBar set to 0, MainActivity4, no transition and finishAffinity. The comments that explain those lines move with them.

The announcement goes in a small helper, announceCountdown(long seconds). It is called from onTick with the same seconds value that is written to textView. That way the spoken number always matches the number on screen. It speaks only when the value is between 1 and a new constant, COUNTDOWN_CUE_SECONDS, set to 3. It also skips a value equal to lastAnnouncedSecond, a new field that starts at -1.

The repeat check is needed because ticks come every 100 ms. The displayed value stays at 3 for about ten ticks, from 3999 ms down to 3000 ms. Without a guard, the TTS queue would get "3" ten times. Comparing with the last announced value means each number is queued once, on the first tick that shows it.

I keep the repeat guard in a field rather than inside the anonymous timer because the play button replaces the timer. If the user pauses at 2400 ms, the last unpaused tick has already stored about 2400 in timeRemaining and spoken "2". Pressing play then starts a new timer from that value. Its first tick shows 2 again, and since lastAnnouncedSecond is 2, nothing is repeated. When the display drops to 1 at 1999 ms or below, "1" is spoken. If the guard lived in the timer, every resume in the last three seconds would repeat the current number. The same reasoning covers pressing play while the timer is still running: the new timer starts from the last recorded tick, shows the same number, and stays quiet.

lastAnnouncedSecond is updated even when "voz" is off. The preference is still read on each announcement, as onFinish and the buttons already do, so the setting behaves the same way everywhere. With voice off, the helper only records the value and queues nothing, so the screen is exactly as quiet as it is now. With voice on, the only new sounds are the three numbers.

Zero is not announced. The timer reaches its end through onFinish, which already whistles and speaks the exercise name. Saying "0" just before that would crowd the queue, and whether a tick lands between 0 and 999 ms depends on the helper's scheduling, so it would not be reliable anyway. TTSManager.initQueue probably adds to the queue instead of interrupting. The order then stays "3", "2", "1", then the exercise name, with the whistle from the sound pool on top.

Walking one rest through with voice on: the first tick at 30000 ms shows 30. That is above 3, so nothing is spoken, same as now. At 3999 ms the display shows 3. Today the screen stays silent. With the new lines, "3" is queued once and the following ticks down to 3000 ms add nothing. At 2999 ms "2" is queued, at 1999 ms "1" is queued, and then onFinish runs as before. Pausing at 12000 ms and resuming gives a new timer from 12000 ms with the bar at 12000 / 300 = 40, unchanged. The cues later in that run are the same as in an uninterrupted one.

Some edge cases stay as they are. If play is tapped before the first tick, timeRemaining is still 0 and the new timer finishes almost at once, exactly as the current play code does; this change does not touch that. If the helper ever delivers ticks more than a second apart, a number could be skipped. At a 100 ms interval that should not happen, and a skipped number does no harm. The cue is only checked in the unpaused branch, so a timer that is pausing or cancelling never speaks. After leaving, onDestroy sets isCanceled, which covers late ticks too.

A few comments have to follow the code. The class header now says the timer speaks the last seconds before the whistle. The note next to ttsManager.init mentions the countdown cues among the things that queue speech. The comment about resuming at the same percentage moves to the play button's call to startCountDown, where it is still true. The "Ticks every 100 ms" comment moves into the new method.

A test should drive startCountDown with a fake sequence of ticks and a stubbed TTS manager. Ticks at 4000, 3999, 3500, 3000, 2999, 1999, 999 should queue "3", "2" and "1" once each, in that order. With "voz" set to false, nothing should be queued. A pause at 2400 followed by play should not queue "2" a second time. Progress values and the finish path should match the present behaviour: 15000 ms still gives 50, and onFinish still opens MainActivity4 only when neither flag is set.

Nothing outside this activity changes. No public names, preference keys or layouts are touched. The "voz" and "pito" keys are read exactly as before, and only the private timer construction is moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second rest countdown before one exercise of a resistance-band routine. It shows that
- * exercise's title and its animated GIF from assets, drives a text timer and a progress bar, and
- * when time runs out it whistles and speaks as the preferences allow, then opens the next workout
+ * exercise's title and its animated GIF from assets, drives a text timer and a progress bar, counts
+ * the last seconds aloud when voice is on, and when time runs out it whistles and speaks as the
+ * preferences allow, then opens the next workout
  * screen. Buttons, dialogs and lifecycle callbacks share two flags, isPaused and isCanceled; every
  * timer callback checks them and stops. The play button starts a new timer from timeRemaining, the
  * last value a tick recorded. A bottom banner and an interstitial are loaded in onCreate, and the
@@ -86,6 +87,15 @@
      * a percentage.
      */
     private int duration;
+    /**
+     * Number of final seconds that are spoken aloud, e.g. 3 gives "3", "2", "1".
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second announced by the countdown cue, kept across timer restarts so resuming does not
+     * repeat a number; -1 until the first cue.
+     */
+    private long lastAnnouncedSecond = -1;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     private AdView mBottomBanner;
@@ -170,8 +180,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Speech is set up before the timer starts because onFinish and the buttons queue text on
-        // this manager.
+        // Speech is set up before the timer starts because onFinish, the countdown cues and the
+        // buttons queue text on this manager.
         ttsManager.init(this);
 
         // 30 * 1000 = 30000 ms for the first timer.
@@ -189,18 +199,172 @@
             }
         });
 
+        startCountDown(millisInFuture);
+
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog object builds and shows itself in its constructor; the countdown is
+                // paused while it is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Pauses before the chooser opens, since sharing leaves the screen.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+
+
+            }
+        });
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View v) {
+                // The voice cue is queued before the timer restarts.
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                //starteaza counterul
+
+                if (countDownTimer != null) {
+                    // Stops the old timer so that two timers never update the same text and bar.
+                    countDownTimer.cancel();
+                }
+                // The new timer starts from timeRemaining while duration stays 30, so the bar
+                // resumes at the same percentage, e.g. 12000 ms gives 12000/300 = 40.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    // Pause only sets the flag; the running timer stops at its next tick.
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel at its next tick and makes any
+                // late onFinish return, so only this button navigates.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true)) {
+
+                    // Announces the name loaded into ejercicio0Name before going back to
+                    // MainActivity3.
+                    ttsManager.initQueue(ejercicio0Name);
+
+
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+
+
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this rest screen is removed.
+                finish();
+            }
+        });
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true)) {
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+
+        // The interstitial is loaded now so it is ready when the user quits through the close
+        // dialog.
+        mInterstitialAd= new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh ad after each close, so a later show has content.
+                requestNewInterstitial();
+            }
+        });
+
+        //----------------------------------------------------------------------------------------//
+
+        requestNewInterstitial();
+
+        }
+
+    /**
+     * Starts a countdown of the given length that drives the text timer and the progress bar,
+     * speaks the last seconds of the rest and opens the next exercise when it ends. The first
+     * timer and the play button both use it, so they behave the same.
+     */
+    private void startCountDown(long millisInFuture) {
         // Ticks every 100 ms, so the text and bar refresh about ten times a second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, e.g. 2999 ms shows "2".
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // Divides by duration*10 = 300, mapping 30000 ms to 100 and 15000 ms to 50, so
                     // progress is the remaining share of the rest.
                     int progress = (int) ((leftTimeInMilliseconds / (duration * 10))); //here comes the percentage
                     progressBar.setProgress(progress);
                     timeRemaining = leftTimeInMilliseconds;
+                    announceCountdown(seconds);
                 } else {
                     // Pausing works by letting the next tick cancel its own timer; timeRemaining
                     // keeps the value from the last unpaused tick.
@@ -236,182 +400,22 @@
             }
         };
         countDownTimer.start();
-
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog object builds and shows itself in its constructor; the countdown is
-                // paused while it is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Pauses before the chooser opens, since sharing leaves the screen.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-
-
-            }
-        });
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                // The voice cue is queued before the timer restarts.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //starteaza counterul
-
-                if (countDownTimer != null) {
-                    // Stops the old timer so that two timers never update the same text and bar.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining while duration stays 30, so the bar
-                // resumes at the same percentage, e.g. 12000 ms gives 12000/300 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int progress = (int) ((leftTimeInMilliseconds / (duration * 10))); //here comes the percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            // Same exit path as the first timer, guarded by the same flags.
-                            if (isPaused || isCanceled) {
-                                return;
-                            }
-                            if (sharedPref.getBoolean("pito",true)) {
-                                SoundPool.playWhistle(getApplicationContext()); // PITO
-                            }
-                            if (sharedPref.getBoolean("voz",true)) ttsManager.initQueue(ejercicioName);
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    // Pause only sets the flag; the running timer stops at its next tick.
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel at its next tick and makes any
-                // late onFinish return, so only this button navigates.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    // Announces the name loaded into ejercicio0Name before going back to
-                    // MainActivity3.
-                    ttsManager.initQueue(ejercicio0Name);
-
-
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this rest screen is removed.
-                finish();
-            }
-        });
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-
-        // The interstitial is loaded now so it is ready when the user quits through the close
-        // dialog.
-        mInterstitialAd= new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requests a fresh ad after each close, so a later show has content.
-                requestNewInterstitial();
-            }
-        });
-
-        //----------------------------------------------------------------------------------------//
-
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Speaks the shown second once when it is among the last COUNTDOWN_CUE_SECONDS; zero is left
+     * to onFinish, which whistles and speaks the exercise name.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
         }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     //--------------------------------------------------------------------------------------------//
     protected void onStart() {
